The home tests open only one row per home, so nothing checks that a home whose details were folded by back can unfold another row and open that row's screen. A stale title or a broken open button after folding would go unnoticed.

Today `backFoldsTheDetails` taps the how-tarot-works row, calls `home.onBackPressed()`, idles the main looper for three seconds, and asserts that `unfoldableView.isUnfolded()` is false, that the home is not finishing, and that `detailsLayout` is `INVISIBLE`. `rowUnfoldsAndItsButtonOpensTheScreen` covers the first unfold on a fresh home. No test takes the path a user takes most often: open one row, back out, open another.

That second unfold reuses the same `unfoldableView`, `detailTitleTextView` and `openCardButton`. If the home kept the earlier row's title, or the open button stayed bound to the earlier screen, every existing test would still pass.

I want a test that chains both steps. It taps `R.string.home_how_tarot_works`, folds with back, then taps `R.string.home_feedback`. It then asserts three things:
- the view is unfolded again;
- `detailTitleTextView` shows `getString(R.string.home_feedback)`, not the how-tarot-works title;
- clicking `openCardButton` starts `FeedbackActivity`.

The last check catches a button still wired to `HowTarotWorks`. The back step needs the same three seconds of looper time as in `backFoldsTheDetails`. So I pull the back press and its idling into a small `back(home)` helper beside `click`, and use it in both tests. That mirrors how `tapRow` and `click` already wrap their idling, and keeps the animation time in one place.

Example with the present lines: the only sequence is tap how-tarot-works, then back, ending with `isUnfolded()` false. With the new test, the same back leaves it false. The feedback tap then makes it true, the title reads the feedback string, and `getNextStartedActivity()` names `FeedbackActivity`.

The refactored `backFoldsTheDetails` keeps all three of its assertions and its comment, which still describes what back does. I leave `detailsLayout` visibility after the second unfold unasserted, because no existing test shows its value while details are open.

@@ -137,11 +137,24 @@
         tapRow(home, R.string.home_how_tarot_works);
         // Back with details open folds them instead of finishing the home, and leaves
         // detailsLayout INVISIBLE.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(home);
         assertFalse(home.unfoldableView.isUnfolded());
         assertFalse(home.isFinishing());
         assertEquals(View.INVISIBLE, home.detailsLayout.getVisibility());
+    }
+
+    @Test
+    public void foldedHomeUnfoldsTheNextTappedRow() {
+        FoldableNewHomeActivity home = startHome();
+        tapRow(home, R.string.home_how_tarot_works);
+        back(home);
+        // After folding, tapping another row unfolds again, the details show that row's title
+        // and the open button starts that row's screen rather than the earlier one.
+        tapRow(home, R.string.home_feedback);
+        assertTrue(home.unfoldableView.isUnfolded());
+        assertEquals(home.getString(R.string.home_feedback), home.detailTitleTextView.getText().toString());
+        click(home.openCardButton);
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +210,12 @@
         // findText returns null when no TextView shows the exact text, which makes this line
         // throw; a visible rectangle means the text got some height on screen.
         assertTrue("the text gets no height beside the banner", text.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Presses back on the home and gives the fold animation three seconds of looper time. */
+    private static void back(FoldableNewHomeActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Clicks and lets the main looper run, which also re-arms the bound views' click debouncing. */
